When the coach cannot answer, the failure notice is stored in the conversation as an assistant message. The next question then sends that notice to the chat service as though the coach had said it, and it takes up one of the limited history places. Notices should stay stored for the user exactly as now, but never be part of what the coach is sent, including those already saved.

The request step takes the stored messages, keeps the last 24 and turns each into a ChatTurn from its role and content alone. The failure path writes its notice as a ChatMessage with the role "assistant", so once the history is turned into ChatTurns nothing but its wording separates a notice from a real answer. The coach is told that it earlier said it was unavailable, along with whatever exception text was appended. That is misleading context, and after a bad stretch of network it can push useful turns out of the window.

Take a short history: the question "Bonjour", a notice ending in "timeout", then the question "Combien de protéines ?". At present the conversation is the system prompt plus three turns, the middle one being the notice. With the notice left out it is the system prompt plus the two questions. For a longer case, take 30 stored messages where 26 and 28 are notices. Today messages 7 to 30 go out, two of them useless. If notices are dropped before the last 24 are taken, 28 messages remain and the window reaches back to message 5, giving 24 real turns. Filtering after takeLast would send only 22, so the order matters.

Not storing the notice at all would also clean the history, but the stored message is probably how the user learns that the request failed, so it has to stay. Giving it another role would alter stored data, might upset whatever displays it, and would do nothing for notices already saved. The notice also has an empty string where the model goes, but I would first have to check that no other message is stored that way. The fixed opening words are a sufficient mark, and they are already present in old rows. I keep them in one constant used both to write and to recognise a notice, so the two cannot drift apart, and the stored text stays character for character the same.

The check also requires the assistant role, because a user may paste the notice into a question and that question must still be sent. A genuine answer that opens with exactly those words would be dropped too, which I accept as very unlikely. Leaving a notice out can put two user turns next to each other. I keep the unanswered question, since it is real context; whether the chat service accepts adjacent user turns still has to be checked, though it probably does. HealthViewModel launches this job with itself and the text, and that call needs no change.

Tests should pin down four things: a notice between two questions is absent from the conversation, a user message quoting the notice is kept, the 30-message case yields 25 turns including the system prompt, and a failed request still stores the same notice text as before. The comment giving the 30-message example has to mention notices, since its count of positions only holds when there are none among the last 24.

@@ -15,6 +15,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+// Opening words of the notice that the chat job stores when it could not obtain a reply. Notices
+// saved earlier start with the same text, so it also serves to recognise them in the history.
+private const val FAILURE_NOTICE_PREFIX = "Le coach est momentan\u00e9ment indisponible : "
+
+// True for a stored failure notice. The role is checked too, because a user may quote a notice.
+private fun isFailureNotice(message: ChatMessage): Boolean =
+    message.role == "assistant" && message.content.startsWith(FAILURE_NOTICE_PREFIX)
 
 // kind 0 emits a box after an optional delay; kind 1 stores a chat message and asks the coach for a reply.
 class ChatReplyLambda : SuspendLambda, (Any?, Any?) -> Any? {
@@ -219,12 +227,18 @@
         if (error == null && stage == 2) {
             try {
                 val messages = outcome as List<ChatMessage>
-                // Only the latest 24 messages are sent along with the system prompt.
-                val turns = messages.takeLast(24).map { ChatTurn(it.role, it.content) }
+                // Failure notices are meant for the user and are no answer of the coach. They are
+                // dropped before counting, so that they take no place among the latest 24 messages
+                // sent along with the system prompt.
+                val turns = messages
+                    .filterNot { isFailureNotice(it) }
+                    .takeLast(24)
+                    .map { ChatTurn(it.role, it.content) }
                 val client = viewModel.chatClient
                 val apiKey = settings.getOrCreateInstallId()
-                // The system prompt always comes first. With 30 stored messages, messages 7 to 30
-                // follow it, which makes 25 turns.
+                // The system prompt always comes first. With 30 stored messages and no notice among
+                // them, messages 7 to 30 follow it, which makes 25 turns. If messages 26 and 28 are
+                // notices, the other messages from 5 to 30 follow it, which makes 25 turns again.
                 val conversation = listOf(ChatTurn("system", prompt)) + turns
                 saved = null
                 `$shouldStop` = null
@@ -280,7 +294,8 @@
         // notice appends the exception's message and leaves the model field empty.
         if (error != null) {
             val dao = database.chatMessageDao()
-            val notice = "Le coach est momentan\u00e9ment indisponible : " + error.message
+            // The request step recognises a notice by this opening and leaves it out.
+            val notice = FAILURE_NOTICE_PREFIX + error.message
             val message = ChatMessage(userId, "assistant", notice, "", 33)
             saved = null
             `$shouldStop` = null
